Convolving a bitmap today leaves a one-pixel frame around the result untouched: the outermost rows and columns of the output stay at whatever the new bitmap starts with, instead of holding image content. A blurred or sharpened photo therefore gets a visible empty frame. Callers need a per-matrix choice for border handling: keep today's behaviour, copy the original border pixels through unchanged, or convolve the border too by repeating the nearest edge pixel for neighbours outside the image. The default must stay as it is, so existing outputs do not change.

The convolution routine walks `x` and `y` from 0 up to two short of the width and height. For each position it reads the 3×3 block starting at `(x, y)` and writes the result to `(x + 1, y + 1)`. So only centres from 1 to width-2 and from 1 to height-2 are ever written. The comment above the loop says so outright: the one-pixel border of `result` stays as created. A freshly created bitmap is all zero, so those pixels come out as transparent black. For a real image that shows up as a thin dark or see-through frame, and the frame is visible after every filter pass.

The cause is structural. The loop is written in terms of the top-left corner of the neighbourhood, not its centre. That makes every neighbour coordinate safe without any bounds checks, but it also means no border pixel can ever be a centre. Fixing this is not a matter of nudging the bounds. A border centre needs neighbours that lie outside the bitmap, and `getPixel` would throw for those.

I want border handling to be an option on the matrix, like `Factor` and `Offset`. Those are public fields in the same capitalised style, so a new public int field `EdgeMode` fits, with three public constants: `EDGE_NONE`, `EDGE_COPY` and `EDGE_EXTEND`. `EDGE_NONE` is the default, which keeps every current result exactly as it is. The sharpen and blur callers only construct a matrix, fill it and call `computeConvolution3x3`. They never touch the border, and the blur check reads the interior pixel (1, 1). They keep getting what they get now.

`EDGE_COPY` is the cheap option. The interior is convolved exactly as before, and afterwards the outer rows and columns are copied straight from `src`. The result then has no empty frame, and the border keeps its original alpha and colour. `EDGE_EXTEND` is the thorough option. Every pixel becomes a centre, and any neighbour coordinate that falls outside the image is clamped to the nearest valid row or column, which is the usual replicate-edge rule. I considered zero-padding instead, but that just reintroduces the dark frame in a blurred form, so clamping is the sensible extension.

To support both modes with one loop, I rewrite the loop in terms of the centre coordinates `cx` and `cy`. In the non-extending modes they run from 1 while below `width - 1` and `height - 1`. In extend mode they run from 0 while below `width` and `height`. Neighbour `(i, j)` is read at `(cx - 1 + i, cy - 1 + j)`, passed through a small static `clampCoordinate` helper, and the result is written to `(cx, cy)`. For the non-extending modes this is the same set of positions as before: old `x` from 0 to width-3 gives centres 1 to width-2, and new `cx` from 1 while below width-1 is the same range. Clamping is a no-op there because every neighbour already lies inside. That keeps one code path rather than a separate loop per mode.

I keep the clamping in a helper rather than writing `Math.max`/`Math.min` inline twice. The `getPixel` call already sits deep in the oddly indented inner loop, and a named helper keeps that line readable. Copying the border also gets its own helper, `copyBorder`. It writes the top and bottom rows, then the left and right columns, taking each pixel from `src`. Corners get written twice with the same value, which does no harm.

Small images need care. With width 2, the old loop ran zero times. The new non-extending loop starts at `cx = 1` and stops below `width - 1 = 1`, so it also runs zero times. With width 1, `endX` is 0 and again nothing runs. In copy mode for such images every pixel is a border pixel: the row and column copies together cover the whole bitmap, so the output equals the input. In extend mode a width-1 image still works, because `clampCoordinate(-1, 1)` and `clampCoordinate(1, 1)` both give 0, so the neighbourhood is that single column repeated three times.

An unknown `EdgeMode` value is neither `EDGE_EXTEND` nor `EDGE_COPY`, so it falls through to the original behaviour. I think that is the least surprising choice, and I do not want to add exceptions here.

Here is a concrete example. Take a 3×3 image where every pixel is grey 16, and the blur matrix (all ones, Factor 9, Offset 0). Today only (1, 1) is written: the sum is 144, and 144 / 9 = 16, so that pixel becomes rgb(16, 16, 16). The other eight pixels stay 0. With `EDGE_COPY` the centre is the same, and the eight border pixels come back as the source grey 16. With `EDGE_EXTEND` the corner (0, 0) reads column indices clamp(-1)=0, 0, 1 and row indices 0, 0, 1. Every sample is still 16, so the sum is 144 again and the corner is 16. The whole output is uniform grey, which is what a blur of a flat image should give.

A less trivial case shows the difference between the two new modes. Take a 4×1 row with red values 0, 90, 90, 90 and the blur matrix. Old and copy modes both leave every pixel unconvolved, because the height is 1. Copy mode reproduces the row exactly, while the old mode leaves it blank. Extend mode computes pixel 0 from columns 0, 0, 1 across three identical rows: red sum 3·(0 + 0 + 90) = 270, and 270 / 9 = 30.

Two comments have to change. The loop comment claiming that the border always stays as created becomes false, so I replace it with one that describes what each mode convolves. I also add a sentence to the header comment of the class about the border choice. The `pixels[i][j]` comment stays true, since `i` and `j` are still column and row offsets inside the neighbourhood.

Tests should pin down three things. The default still leaves (0, 0) at 0 for the blur case, and (1, 1) is still rgb(16, 16, 16). With `EDGE_COPY`, border pixels equal the source pixels. With `EDGE_EXTEND`, a corner of a flat image equals the flat value. A 1-pixel-wide image in extend mode should also not throw.

@@ -2,6 +2,9 @@
  * Holds a 3×3 kernel with a divisor (Factor) and a bias (Offset) and applies it to a bitmap pixel
  * by pixel. computeConvolution3x3 weights each 3×3 neighbourhood by Matrix, divides by Factor,
  * adds Offset and clamps to 0..255, writing the centre pixel with its original alpha.
+ * EdgeMode chooses what happens to the one-pixel border: left as created (EDGE_NONE), copied
+ * from the source (EDGE_COPY), or convolved with the nearest edge pixel repeated outside the
+ * image (EDGE_EXTEND).
  */
 package pritanor;
 
@@ -15,6 +18,15 @@
 	public double[][] Matrix;
 	public double Factor = 1;
 	public double Offset = 1;
+	
+	/** Border pixels of the result are left as created. */
+	public static  final int EDGE_NONE = 0;
+	/** Border pixels of the result are copied unchanged from the source. */
+	public static  final int EDGE_COPY = 1;
+	/** Border pixels are convolved too; neighbours outside the image repeat the nearest edge pixel. */
+	public static  final int EDGE_EXTEND = 2;
+	
+	public int EdgeMode = EDGE_NONE;
 	
 	/**
 	 * setAll, applyConfig and computeConvolution3x3 work on the fixed SIZE×SIZE block, so size
@@ -47,6 +59,14 @@
 	    }
 	}
 	
+    private static int clampCoordinate(int value, int limit) {
+        if (value < 0)
+        { return 0; }
+        else if (value >= limit)
+        { return limit - 1; }
+        return value;
+    }
+	
     public static Bitmap computeConvolution3x3(Bitmap src, ConvolutionMatrix matrix) {
         int width = src.getWidth();
         int height = src.getHeight();
@@ -57,17 +77,25 @@
 
                int[][] pixels = new int[SIZE][SIZE];
 
-        // The loops stop two short of each edge, so only interior pixels (x+1, y+1) are written;
-        // the one-pixel border of result stays as created.
-        for (int y = 0; y < height - 2; ++y) {
-            for (int x = 0; x < width - 2; ++x) {
+        // With EDGE_NONE and EDGE_COPY only interior centres (1..width-2, 1..height-2) are
+        // convolved; EDGE_EXTEND convolves every pixel and repeats the nearest edge pixel for
+        // neighbours outside the image.
+        boolean extend = matrix.EdgeMode == EDGE_EXTEND;
+        int startX = extend ? 0 : 1;
+        int startY = extend ? 0 : 1;
+        int endX = extend ? width : width - 1;
+        int endY = extend ? height : height - 1;
+
+        for (int cy = startY; cy < endY; ++cy) {
+            for (int cx = startX; cx < endX; ++cx) {
 
                          // get pixel matrix
                          for (int i = 0; i < SIZE; ++i) {
                                  for (int j = 0; j < SIZE; ++j) {
                                          // pixels[i][j] is the pixel at column offset i and row
                                          // offset j, so Matrix[i][j] weights column i, row j.
-                                         pixels[i][j] = src.getPixel(x +i, y + j);
+                                         pixels[i][j] = src.getPixel(clampCoordinate(cx - 1 + i, width),
+                                                 clampCoordinate(cy - 1 + j, height));
                                  }
                          }
 
@@ -114,11 +142,26 @@
                 { B = 255; }
 
                 // apply new pixel
-                result.setPixel(x + 1, y + 1, Color.argb(A, R, G, B)); 
+                result.setPixel(cx, cy, Color.argb(A, R, G, B)); 
             }
         }
         
+        if (matrix.EdgeMode == EDGE_COPY) {
+            copyBorder(src, result, width, height);
+        }
+
         return result;
+    }
+
+    private static void copyBorder(Bitmap src, Bitmap result, int width, int height) {
+        for (int x = 0; x < width; ++x) {
+            result.setPixel(x, 0, src.getPixel(x, 0));
+            result.setPixel(x, height - 1, src.getPixel(x, height - 1));
+        }
+        for (int y = 0; y < height; ++y) {
+            result.setPixel(0, y, src.getPixel(0, y));
+            result.setPixel(width - 1, y, src.getPixel(width - 1, y));
+        }
     }
 	
 }
